The bottom sub-panel can only be shown or hidden with a hard visibility switch, so it pops in and out abruptly. Every screen that uses it would have to write its own slide animation. Those screens also have to cope with back taps that arrive while the panel is already leaving, which today reach the listener a second time.

The panel should slide up from its bottom edge when shown and slide down out of view when hidden. Back taps made during that exit should be ignored. Detaching the panel mid-slide must not leave it stuck half-way or offset.

Today the panel inflates its layout, pins itself to the bottom with Gravity.BOTTOM, and wires three children: the title, a horizontal RecyclerView and a back label. Taps on the back label go straight to clickListener.onBackClick() whenever a listener is set. The panel offers no notion of appearing or disappearing. A caller that wants the usual bottom-sheet feel has to animate translationY itself and flip visibility at the right moment. Because the panel knows its own height and owns the back label, that behaviour belongs here rather than in every caller.

The most direct way is the view's own ViewPropertyAnimator through animate(). It is part of the platform, needs no import, and animates translationY on the UI thread. I use it rather than an ObjectAnimator kept in a field. animate() already keeps one animator per view, cancels cleanly through animate().cancel(), and offers withEndAction for the visibility flip. A separate animator would only duplicate state the view already tracks. I also keep the slide inside translationY instead of changing layout params or margins. That leaves the MATCH_PARENT / WRAP_CONTENT params set in initViews alone, and nothing in the parent has to re-lay out on each frame.

Showing needs to know where to start from. If the panel was not VISIBLE before the call, it starts one full height below its resting place and slides to 0. If it was visible, it may be half-way through a hide. In that case I cancel the hide and slide back from the current translationY, so a quick hide-then-show reverses smoothly instead of jumping to the bottom first. To tell the two cases apart, I read the visibility before setVisibility(VISIBLE) is applied.

Hiding slides to translationY equal to getHeight(). When the slide ends, the panel becomes GONE and translationY goes back to 0. Resetting it means a plain setVisibility(VISIBLE) by a caller that ignores the new methods still shows the panel in place, not off-screen. It also means the next showAnimated sees a non-visible panel and starts from the bottom again. A second hideAnimated while one is running, or one on a panel that is already not VISIBLE, does nothing, so the slide does not restart from its current point.

State for the running exit lives in a private boolean, hiding. The end action checks it before acting. The documentation says a cancelled ViewPropertyAnimator does not run its end action, but the check keeps a show that cancels a hide safe either way. showAnimated clears the flag right after cancelling, so a stale end action could never turn a freshly shown panel GONE. I expose the flag read-only through isHiding() so a parent can tell a leaving panel from a visible one. That matters because during the slide getVisibility() still reports VISIBLE.

The back label has a real gap here. While the panel slides down it is still VISIBLE and still clickable. A user who taps back twice, or a caller that calls hideAnimated from onBackClick and then gets a second tap, would receive onBackClick twice. The click handler now drops taps while hiding is true, next to the existing drop for a missing listener, and its comment says so. Taps on a resting panel reach the listener exactly as before. The existing check that calls performClick on a freshly built panel still counts one tap, because nothing is hiding then.

Height can be 0 when the calls come before the first layout pass, for example right after construction. There is then no distance to slide over. showAnimated just makes the panel visible with translationY 0, and hideAnimated just sets GONE. I prefer that to posting the animation until after layout: a posted call could run after a later, opposite call and undo it.

Detaching mid-slide is the other edge. If the panel is removed from its parent while sliding, the animator may never finish. The panel would then keep a stray translationY and stay VISIBLE with hiding still true, which would block back taps after it is re-attached. onDetachedFromWindow cancels the animation, completes any pending hide by setting GONE, clears the flag and zeroes the translation before calling super.

Take a laid-out panel 300 pixels tall. Under the present lines, showing it with setVisibility(VISIBLE) places it at its final position at once, and two back taps give two onBackClick calls. With the new lines, showAnimated on a GONE panel sets translationY to 300 and animates it to 0 over SLIDE_DURATION_MS, which is 200 ms. hideAnimated animates 0 to 300. Two back taps made during that hide give no onBackClick calls. Once it ends the panel is GONE at translationY 0. If showAnimated is called 100 ms into the hide, at roughly translationY 150, it slides from about 150 back to 0 and the panel never goes GONE.

Nothing a caller relies on changes. The public fields, setAdapter, getAdapter, the title and colour setters and the listener interface stay as they are, and initViews changes only in the back label's click handler. The file's header comment gains a sentence about the slide behaviour and the dropped taps. A test should pin down a few things. showAnimated on a panel that has not been laid out leaves it VISIBLE with translationY 0. hideAnimated on an unlaid panel sets GONE at once. With a hide animation running, isHiding() is true and performClick on backView does not reach the listener. Detaching during a hide leaves the panel GONE at translationY 0 with isHiding() false.

@@ -1,7 +1,9 @@
 /*
  * Bottom sub-panel that inflates its own layout and shows a title, a horizontally scrolling
  * RecyclerView and a back label. Adapter, title and text-colour calls delegate to those child
- * views, and taps on the back label are passed to a single registered listener.
+ * views, and taps on the back label are passed to a single registered listener. The panel can
+ * also slide up into view and slide back down out of it; back taps made while it slides away
+ * are dropped.
  */
 package com.melranix.queen.menu.view;
 
@@ -25,6 +27,13 @@
     public TextView backView;
 
     public OnSubPanelClickListener clickListener;
+
+    /**
+     * Duration in milliseconds of the slide used by showAnimated and hideAnimated.
+     */
+    public static final long SLIDE_DURATION_MS = 200;
+
+    private boolean hiding;
 
     public NewBeautyScrollMenuSubPanel(Context context) {
         super(context);
@@ -52,8 +61,8 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are dropped.
-                if (clickListener != null) {
+                // Taps made before a listener is set, or while the panel slides away, are dropped.
+                if (clickListener != null && !hiding) {
                     clickListener.onBackClick();
                 }
             }
@@ -87,6 +96,73 @@
         backView.setTextColor(color);
     }
 
+    /**
+     * Makes the panel visible and slides it up from below its bottom edge. A hide that is still
+     * running is reversed from its current position.
+     */
+    public void showAnimated() {
+        boolean wasShown = getVisibility() == VISIBLE;
+        animate().cancel();
+        hiding = false;
+        setVisibility(VISIBLE);
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet, so there is no distance to slide over.
+            setTranslationY(0f);
+            return;
+        }
+        if (!wasShown) {
+            setTranslationY(height);
+        }
+        animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Slides the panel down by its own height and then sets it GONE. Does nothing if the panel
+     * is not visible or is already sliding away.
+     */
+    public void hideAnimated() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        animate().cancel();
+        int height = getHeight();
+        if (height == 0) {
+            setTranslationY(0f);
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        animate().translationY(height).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                    setTranslationY(0f);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * True while hideAnimated is sliding the panel away; the panel still reports VISIBLE then.
+     */
+    public boolean isHiding() {
+        return hiding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (hiding) {
+            hiding = false;
+            setVisibility(GONE);
+        }
+        setTranslationY(0f);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSubPanelClickListener {
         void onBackClick();
     }
